On the airport picker, the search box and the rest of the screen fall out of step. With a keyword entered, a list that arrives or is shown again appears in full, although the keyword is still in the box. While results are filtered, the side letter bar still offers the letters of the whole list, and tapping one jumps to the position that airport has in the unfiltered list. The rows, the letters and the jump target should all follow the current tab and keyword, so that users land on the airport they picked. Without a keyword, nothing should change.

The screen has two routes that put airports into the adapter, and they disagree about the search box. The text watcher reads the trimmed keyword and passes either a filtered list or the full cached list to the adapter. showAirportList never looks at the keyword: once the border type matches the selected tab, it hands the whole incoming list to the adapter and builds the letters from it. A list delivered while a keyword is present therefore wipes the filter from the rows but leaves the text in the box.

The letter bar has the opposite fault. Only showAirportList sets its letters in these places; the watcher changes the rows and leaves the bar alone. On top of that, positionOf scans domesticList or internationalList, never the search results, and its own comment says so. The index it returns is right only while the adapter holds the full list. Under a filter, the number refers to a list that is not on screen.

Take a domestic list of Aalborg, Bergen, Bodo and Trondheim with sort values A, B, B and T, and a keyword that matches only Bergen and Trondheim. Today the bar still reads "ABT" and positionOf("T") gives 3, although the rows shown are 0 and 1. positionOf("B") gives 1, which is Trondheim's row in the filtered list. With the change the bar reads "BT", positionOf("B") gives 0 and positionOf("T") gives 1. For the first fault, suppose the same four airports are delivered again by showAirportList with border type 1 while that keyword is still entered. Today all four rows come back; afterwards Bergen and Trondheim stay, and the letters stay "BT".

The cause is the same in each case: what is displayed depends on the tab and the keyword together, but no single place works it out from both. I want one private method, showCurrentList, that picks the cached list for borderType, filters it if the trimmed keyword is not empty, fills the adapter and rebuilds the letters from that very list. The watcher and showAirportList both call it. Clearing the search box on delivery would also remove the contradiction, but it would throw away what the user typed, and it would do nothing for the letters during a search. Copying the keyword check into showAirportList would leave two versions to drift apart again.

For positionOf I prefer the adapter's own data to a second filtering pass. filterList reuses one result list, so calling it from a letter tap would clear and refill the list the adapter is holding, just to find an index. Reading adapter.getData() answers for whatever rows are really there. The adapter library replaces null data with an empty list, so the scan finds nothing while a tab is loading and the method still returns 0, which lets the separate null check go.

Typing before the tab's data has arrived needs care. filterList returns null for a missing list, and the full-list branch can be null too, so the shared method must not build letters from null; it sets an empty string instead. A keyword that matches nothing produces an empty list and so an empty bar, which is correct because there is nothing to jump to. When the keyword is emptied, the full list and all its letters return together.

The early return for a list that belongs to the other tab has to stay ahead of the display step. FlightJobsTest delivers a foreign list with border type 0 after going back to the domestic tab, and that must still only fill the cache. Since showAirportList stores the list before displaying it, the shared method can read it back from the cache. Two comments also become untrue: the one that lists positionOf among the null checks on the caches, and the one that names afterTextChanged as the caller of filterList.

Tests should deliver a list while a keyword is entered and check the rows and the letters, then check positionOf for a letter whose filtered and unfiltered indexes differ. They should also clear the keyword and expect the full list again, and type before any data arrives and expect no rows, no letters and no exception. Changing tabs with a keyword entered probably reaches showAirportList when that tab is cached, so it deserves a case of its own.

@@ -57,7 +57,7 @@
     List<AirportBean> domesticList;
     /**
      * Per-tab caches filled by showAirportList. Null means that tab has not loaded yet, and tab
-     * switching, search and positionOf all check for it.
+     * switching and showCurrentList both check for it.
      */
     List<AirportBean> internationalList;
     /**
@@ -103,22 +103,8 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                String keyword = searchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword))
-                {
-                    //进行搜索
-                    List<AirportBean> results = filterList(borderType == 1 ? domesticList : internationalList, keyword);
-                    // Search runs only on the current tab's cached list, so before data arrives
-                    // filterList returns null and the adapter is given null. The adapter receives
-                    // the shared searchResults list, which the next search clears and refills in
-                    // place.
-                    adapter.setNewData(results);
-                }
-                else
-                {
-                    //恢复原始数据
-                    adapter.setNewData(borderType == 1 ? domesticList : internationalList);
-                }
+                //进行搜索，关键字为空时恢复原始数据
+                showCurrentList();
             }
         });
         // initRecycler registers the refresh listener, so it must run before the autoRefresh call
@@ -242,9 +228,23 @@
         // Example: the user switches to the international tab while the domestic request is still
         // pending; the late domestic list is cached above but not displayed.
         if (listBorderType != borderType) return;
+        showCurrentList();
+    }
+
+    /**
+     * 按搜索关键字显示当前TAB的列表，并同步侧边首字母
+     */
+    private void showCurrentList()
+    {
+        List<AirportBean> list = borderType == 1 ? domesticList : internationalList;
+        String keyword = searchEdit.getText().toString().trim();
+        // The adapter then receives the shared searchResults list, which the next search clears
+        // and refills in place.
+        if (!TextUtils.isEmpty(keyword)) list = filterList(list, keyword);
+        // Before data arrives the list is null, with or without a keyword.
         adapter.setNewData(list);
         // Letters are built from the list in display order, the same order positionOf scans.
-        sideIndexBar.setLetters(buildSortLetters(list));
+        sideIndexBar.setLetters(list == null ? "" : buildSortLetters(list));
         sideIndexBar.invalidate();
     }
 
@@ -324,11 +324,10 @@
      */
     public int positionOf(String sort)
     {
-        List<AirportBean> results = borderType == 1 ? domesticList : internationalList;
-        //数据尚未加载
-        if (results == null) return 0;
-        // Linear scan for the first airport whose sort equals the letter, over the current tab's
-        // cached list rather than the search results.
+        //数据尚未加载时为空列表
+        List<AirportBean> results = adapter.getData();
+        // Linear scan for the first airport whose sort equals the letter, over the rows on
+        // screen, which are the search results while a keyword is entered.
         for (int i = 0; i < results.size(); i++)
         {
             AirportBean data = results.get(i);
@@ -345,7 +344,7 @@
      */
     private List<AirportBean> filterList(List<AirportBean> list, String keyword)
     {
-        // Returns null for a missing list or an empty keyword; afterTextChanged only calls it with
+        // Returns null for a missing list or an empty keyword; showCurrentList only calls it with
         // a non-empty keyword.
         if (list == null || TextUtils.isEmpty(keyword)) return null;
         // The result list is created once and reused, so each call overwrites the previous
